The menu bar is only hidden in landscape when the activity is recreated from saved state. Started fresh while the device is already held sideways, for example on the mouse or keyboard screen, the bar stays visible and takes screen space. Apply the same landscape/portrait rule on every start.

Today the menu layout's visibility is decided in exactly one spot: the tail of onRestoreInstanceState. After matchView rebuilds the saved screen, it reads getResources().getConfiguration().orientation and sets menu_layout to GONE for ORIENTATION_LANDSCAPE or VISIBLE for ORIENTATION_PORTRAIT. onRestoreInstanceState only runs when there is saved state. A fresh start goes through onCreate and initChooseView, and nothing there touches menu_layout. So the bar simply keeps whatever visibility the layout gives it.

Take two cases. Rotating a mouse screen into landscape recreates the activity, onRestoreInstanceState runs, and the bar is hidden. Launching the activity with code MOUSEVIEW while the phone is already in landscape (the mouse and keyboard screens use SCREEN_ORIENTATION_USER) goes through onCreate only, and the bar stays on screen. With the change, both cases hide it. A fresh portrait start shows it, as the restore path already does.

I move the orientation check into one private helper and call it from onCreate, right after the menu button's listener is set and before the screen is chosen. That covers both fresh creation and recreation. onRestoreInstanceState calls the same helper instead of its inline copy, so the rule lives in one place. I considered putting the check inside matchView. But matchView also runs from onActivityResult while the activity is live, and its setRequestedOrientation call may not have changed the configuration yet at that point. Deciding by the configuration the activity was created with is the honest signal. If a forced portrait lock does rotate the device, the activity is probably recreated and the helper runs again.

Edge cases: an orientation that is neither landscape nor portrait (undefined or square) still leaves the bar untouched, exactly as the existing if/else-if does. On recreation the helper now runs twice, once in onCreate and once after matchView. That is harmless because the configuration is the same both times. The comment in onRestoreInstanceState that describes the menu handling is reworded to point at the shared behaviour. A test should start the activity fresh in landscape with a mouse code and expect the menu layout to be GONE, and start it in portrait and expect VISIBLE.

@@ -111,6 +111,10 @@
 			}
 		});
 				
+		// Hide or show the menu bar for the orientation the activity starts in, whether it is
+		// created fresh or recreated.
+		applyMenuVisibility();
+		
 		// Only on fresh creation; after recreation onRestoreInstanceState chooses the screen from
 		// the saved code instead.
 		if (savedInstanceState == null) {
@@ -124,16 +128,22 @@
 		if (savedInstanceState != null) {
 			int n = savedInstanceState.getInt("lastcode");
 			// The window fields start out null in a new instance, so matchView builds the saved
-			// screen again; the menu bar is then hidden in landscape and shown in portrait.
+			// screen again; the menu bar then follows the orientation as on a fresh start.
 			matchView(n);
-			int type = getResources().getConfiguration().orientation;
-			if (type == Configuration.ORIENTATION_LANDSCAPE) {
-				menu_layout.setVisibility(View.GONE);
-			}else if(type == Configuration.ORIENTATION_PORTRAIT){
-				menu_layout.setVisibility(View.VISIBLE);
-			}
+			applyMenuVisibility();
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	// Hides the menu bar in landscape and shows it in portrait; any other orientation leaves it
+	// as it is.
+	private void applyMenuVisibility() {
+		int type = getResources().getConfiguration().orientation;
+		if (type == Configuration.ORIENTATION_LANDSCAPE) {
+			menu_layout.setVisibility(View.GONE);
+		}else if(type == Configuration.ORIENTATION_PORTRAIT){
+			menu_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
